The map loader spells out the same byte-reading loop over and over. The tile grid, the object states and every script's condition and action lists are each read byte by byte with their own counter loops. The condition table and the action table are two copies of one fifteen-line block that differ only in the arrays they fill. This makes the stream layout hard to check at a glance and easy to break when one copy is touched. The loader should state each section once, in the same compact way, without changing the map format, the read order or the resulting fields.

Today `load` walks the map stream with hand-written loops everywhere. The tile grid is filled by two nested `for` loops, one `readByte` per cell, x-major. `objectStates` gets its own counted loop. The condition table reads a count, allocates five arrays (`condType`, `condX`, `condY`, `condX2`, `condY2`) and fills them row by row. The action table does exactly the same for `actionType`, `firstArg`, `secondArg`, `thirdArg` and `fourthArg`. Finally each script reads a length and a loop of bytes for its conditions, then again for its actions. Nothing here is wrong, but the same two shapes repeat five or six times. They are "read N bytes into a fresh array" and "read a counted table of five-byte rows into five column arrays". The only differences are in names.

The cost is readability and safety. To see the file format you have to read about sixty lines of near-identical loops and check each bound by eye. A change to one table block that is not mirrored in the other, such as a column added to conditions, would silently desynchronise the stream. The two table blocks are the worst case: they are copies that differ only in names.

I want two small private static helpers next to `load`. `readBytes(data, length)` allocates a byte array of that length and fills it with `readFully`. `readTable(data, columns)` reads the row count as a byte, allocates `columns` arrays of that count, and fills them row by row, column by column. It returns the columns so the caller can hand them to the existing fields. For the grid I keep `cells = new byte[w][h]` as it is and call `data.readFully(cells[x])` per column.

I prefer `readFully` over keeping a `readByte` loop inside the helper because it is the standard way to fill a buffer from a `DataInputStream`. It reads exactly the same bytes in the same order. If the stream ends early it throws `EOFException`, as `readByte` does. I keep the grid allocation as `new byte[w][h]` rather than building it from `readBytes` rows on purpose. With `w == 0` and a negative `h`, the present code still throws `NegativeArraySizeException` from the two-dimensional allocation. Allocating rows lazily would skip that. Keeping the allocation keeps the behaviour identical.

I considered giving the conditions and actions small holder objects instead of five parallel arrays. That would change field names that `GameState` reads directly. It sets `MapLayer.waitFrames = mapLayers[mapIndex].firstArg[action]`, and probably reads others the same way. So the fields stay. Only the way they are filled changes, with `condType = table[0]` and so on, in the same column order as today.

Read order is the main thing to get right. For the tables, the old loop reads row i's five bytes in column order before moving to row i+1. `readTable` iterates rows in the outer loop and columns in the inner loop, so the byte sequence matches. For the scripts, the old order is condition length, condition bytes, action length, action bytes. `conditions[s] = readBytes(data, data.readByte())` followed by `actions[s] = readBytes(data, data.readByte())` evaluates the length read before the body in each call, so the order is preserved too.

An example: a grid with w = 2 and h = 3 followed by bytes 1 0 0 0 2 0. Old code yields `cells[0] = {1,0,0}` and `cells[1] = {0,2,0}`. `readFully` into each column gives the same. Now a condition table with count 2 and bytes a b c d e f g h i j. Old code gives `condType = {a,f}`, `condX = {b,g}`, `condY = {c,h}`, `condX2 = {d,i}`, `condY2 = {e,j}`. `readTable(data, 5)` returns `table[0] = {a,f}` through `table[4] = {e,j}`, so the fields end up identical.

Edge cases. A negative count, which a byte can hold, throws `NegativeArraySizeException` in both versions, because both allocate with it directly. A count of 0 gives empty arrays in both. One small difference concerns a truncated stream. The old code assigns `objectStates`, the five table fields and each script entry before filling them. With the helpers, the assignment happens after the read completes. So when `IOException` escapes, those fields still hold their previous values rather than a half-filled array. A failed load already leaves the map in a mixed state, and the exception goes to the caller either way, so I accept this. The variable `count` stays declared and is still reassigned for the texts further down, so that section is untouched. The sprite and unit loops are not byte-array reads. They construct objects, so I leave them as they are.

Nothing outside `load` needs to change. The helpers are private, the public signature of `load` is unchanged, and no field is renamed or retyped. `DataInputStream` and `IOException` are already imported.

A test should pin the stream layout. Build a byte array with a known grid, object states, one or two condition and action rows, two scripts with different lengths and a text. Load it and assert every field element by element, including that reading ends exactly at the end of the stream. A second case should use a truncated stream and expect an `EOFException`. A third should use zero-length tables and check for empty arrays.

@@ -90,15 +90,10 @@
         int h = data.readByte();
         cells = new byte[w][h];
         for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                cells[x][y] = data.readByte();
-            }
-        }
-
-        objectStates = new byte[data.readByte()];
-        for (int i = 0; i < objectStates.length; i++) {
-            objectStates[i] = data.readByte();
-        }
+            data.readFully(cells[x]);
+        }
+
+        objectStates = readBytes(data, data.readByte());
 
         // Map objects: the table scripts address, each one shown on the map.
         int count = data.readByte();
@@ -123,46 +118,26 @@
             GameState.addUnit(new Unit(x, y));
         }
 
-        count = data.readByte();
-        condType = new byte[count];
-        condX = new byte[count];
-        condY = new byte[count];
-        condX2 = new byte[count];
-        condY2 = new byte[count];
-        for (int i = 0; i < count; i++) {
-            condType[i] = data.readByte();
-            condX[i] = data.readByte();
-            condY[i] = data.readByte();
-            condX2[i] = data.readByte();
-            condY2[i] = data.readByte();
-        }
-
-        count = data.readByte();
-        actionType = new byte[count];
-        firstArg = new byte[count];
-        secondArg = new byte[count];
-        thirdArg = new byte[count];
-        fourthArg = new byte[count];
-        for (int i = 0; i < count; i++) {
-            actionType[i] = data.readByte();
-            firstArg[i] = data.readByte();
-            secondArg[i] = data.readByte();
-            thirdArg[i] = data.readByte();
-            fourthArg[i] = data.readByte();
-        }
+        byte[][] table = readTable(data, 5);
+        condType = table[0];
+        condX = table[1];
+        condY = table[2];
+        condX2 = table[3];
+        condY2 = table[4];
+
+        table = readTable(data, 5);
+        actionType = table[0];
+        firstArg = table[1];
+        secondArg = table[2];
+        thirdArg = table[3];
+        fourthArg = table[4];
 
         scriptCount = data.readByte();
         conditions = new byte[scriptCount][];
         actions = new byte[scriptCount][];
         for (int s = 0; s < scriptCount; s++) {
-            conditions[s] = new byte[data.readByte()];
-            for (int i = 0; i < conditions[s].length; i++) {
-                conditions[s][i] = data.readByte();
-            }
-            actions[s] = new byte[data.readByte()];
-            for (int i = 0; i < actions[s].length; i++) {
-                actions[s][i] = data.readByte();
-            }
+            conditions[s] = readBytes(data, data.readByte());
+            actions[s] = readBytes(data, data.readByte());
         }
 
         count = data.readByte();
@@ -184,6 +159,28 @@
         cameraPlaced = false;
         panTime = 0;
         viewPending = false;
+    }
+
+    /** Reads length bytes into a new array. */
+    private static byte[] readBytes(DataInputStream data, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        data.readFully(bytes);
+        return bytes;
+    }
+
+    /**
+     * Reads a count and then that many rows of columns bytes each; returns the columns, so
+     * table[c][i] is column c of row i.
+     */
+    private static byte[][] readTable(DataInputStream data, int columns) throws IOException {
+        int count = data.readByte();
+        byte[][] table = new byte[columns][count];
+        for (int i = 0; i < count; i++) {
+            for (int c = 0; c < columns; c++) {
+                table[c][i] = data.readByte();
+            }
+        }
+        return table;
     }
 
     /** True when the tile holding pixel (px, py) lies inside the map and is walkable. */
